The flashcard screen can show cards that belong to the wrong step. When the cards are loaded again for another step, every answer that comes back is used, including the answer to the earlier request. If that answer arrives late, it replaces the new step's cards with the old ones. If the new request fails, a toast appears but the previous step's cards stay on the pager as though they belonged to the new step.

After a reload, only the answer for the step now being asked for should decide which cards are shown. An earlier step's cards should never be left on screen, whether the new answer arrives late or fails.

Today `loadCards` builds an `Ask4Stepmodel` for the screen's current step and posts it with the helper itself as listener. `onAfterNet` handles every answer that reaches that listener the same way. It checks that the activity is still alive, toasts an error if there is one, and otherwise clears `activity.pages` and regroups the returned models into pages of `CARDS_PER_PAGE`. Nothing ties an answer to the request it answers. The `tag` argument is never looked at, and the helper keeps no record of what it last asked for.

That causes two faults once `loadCards` runs more than once, for example when the screen moves to another step. First, answers can arrive out of order. A slow answer for the previous step lands after the answer for the new one, and `onAfterNet` happily clears the pages and rebuilds them from the old models. Second, the pages are only cleared on success. If the new request fails, the error branch returns after the toast, and the pager keeps showing the last step's cards under the new step.

My plan is to number requests. A private counter `latestRequest` is bumped at the start of every `loadCards`, and the value is captured in a final local. Instead of posting with `this`, I post with a small anonymous `INetinfo2Listener`. It compares its captured number with the counter and forwards to the helper's own `onAfterNet` only when they still match. `postJson` already receives an `INetinfo2Listener` here, because the helper is one, so another implementation of the same interface probably fits the same parameter. That still has to be checked against its signature.

The code suggests an alternative: mark the request through the `tag` argument. I don't see any way in these lines to set a tag on the outgoing request, so I would be guessing at an API. Comparing the step of the answer with the step of the screen has the same problem, since I don't know that `Ans4Stepmodel` carries a step id. A captured serial needs nothing from the network layer. It also drops a stale error, so a late failure for a step the user has left no longer produces a toast. `FlashcardHelper` still implements `INetinfo2Listener` and keeps a public `onAfterNet`, so nothing that treats it as a listener breaks.

For the second fault, `loadCards` clears the pages and refreshes the pager before posting, whenever there are pages to clear. A failing request then leaves an empty pager rather than another step's cards. I skip the refresh when `pages` is already empty, which is the case on the first load. That way the first call doesn't touch `pagerAdapter` any earlier than today, and its setup order in the activity doesn't matter. The "notify adapter, update nav buttons" pair is now needed in two places, so it moves into a private `refreshPager`.

The counter is bumped before the `stepInfo == null` check. A call on a screen without a step still invalidates anything pending, but it otherwise returns without touching the pages, as it does now. All of this runs on the thread that delivers the answers and already touches the activity, so a plain int is enough.

Here is an example. On step A, `loadCards` makes request 1. The user moves to step B, and `loadCards` makes request 2, clearing A's pages. Suppose B's seven models arrive first, followed by A's three. Today the pager first shows two pages (5 and 2), then A's answer clears them and leaves one page of 3. With the serial, B's answer builds the two pages and A's answer is dropped because 1 differs from 2. In a second case, B's request fails. Today A's pages stay under step B. Now the pager is already empty, the toast still shows, and nothing else is rebuilt.

A test should pin down two things. An answer from an overtaken request changes neither `activity.pages` nor shows a toast. A failed reload leaves `pages` empty. It should also confirm the current behaviour still holds: the latest answer is grouped five to a page, with `pagePos` counting from 0.

@@ -23,21 +23,49 @@
 
     public final FlashcardActivity activity;
 
+    /**
+     * Number of the latest request made by loadCards. An answer is only shown when it belongs to
+     * this request, so an answer for a step the screen has left never replaces the current cards.
+     */
+    private int latestRequest;
+
     public FlashcardHelper(FlashcardActivity activity) {
         this.activity = activity;
     }
 
-    /** Requests the step models of the screen's step; the pages are built in onAfterNet. */
+    /**
+     * Requests the step models of the screen's step; the pages are built in onAfterNet. The cards
+     * shown so far are taken off the pager right away, and answers to earlier requests that are
+     * still on their way are dropped.
+     */
     public void loadCards() {
+        final int serial = ++latestRequest;
         if (activity.stepInfo == null) {
             return;
+        }
+        if (!activity.pages.isEmpty()) {
+            activity.pages.clear();
+            refreshPager();
         }
         Ask4Stepmodel request = new Ask4Stepmodel();
         // The request fills in the customer, version and device type itself.
         request.setStep_id(activity.stepInfo.getStep_id());
-        CommonUtils.stringHelper.postJson(request, this);
+        CommonUtils.stringHelper.postJson(request, new INetinfo2Listener() {
+            @Override
+            public void onAfterNet(String api, Response data, NetErrorBean error, Object tag) {
+                if (serial != latestRequest) {
+                    // A newer request has been made since; its answer decides the cards.
+                    return;
+                }
+                FlashcardHelper.this.onAfterNet(api, data, error, tag);
+            }
+        });
     }
 
+    /**
+     * Builds the pages from an answer. loadCards passes on the answer of its latest request only;
+     * answers that a newer request has overtaken never get here.
+     */
     @Override
     public void onAfterNet(String api, Response data, NetErrorBean error, Object tag) {
         if (activity.isFinishing()) {
@@ -63,6 +91,11 @@
                 page.list.add(model);
             }
         }
+        refreshPager();
+    }
+
+    /** Lets the pager and the navigation buttons show the current pages. */
+    private void refreshPager() {
         activity.pagerAdapter.notifyDataSetChanged();
         activity.updateNavButtons();
     }
